A drag inside the editor is handed to the scrolling parent at the wrong moments. Once the text touches its top or bottom, the parent may take the rest of the gesture even if the finger turns back. A short slow drag can be given away before the text has started to scroll, and the bottom limit can be out of date after a size change. The editor should keep a drag while its text can scroll the way the finger is moving, give it up past the device's own touch slop when it cannot, and claim it back on reversal if the parent has not yet taken over.

The present code decides who owns a drag from two sticky facts. Either the text has hit an edge at some point, which onScrollChanged records in atEdge, or the finger has travelled more than touchSlop without scrolled being set. Both flags are cleared only on ACTION_DOWN. Neither says anything about which way the finger is going now, and that is what should settle the matter: text at its bottom has nowhere to go when the finger moves up, but plenty of room when it moves down.

Take a text that can scroll to 640, standing at 600, with the finger down at raw y 900. A move to 850 brings the text to 640. If scrollRange is also 640, onScrollChanged releases the parent and sets atEdge, and from then on onTouchEvent never asks for the gesture again. A move back to 870 can be intercepted by the parent although the text could follow it. With a check by direction made before the text moves, 850 is judged at scroll 600, where there is room, so the editor holds on. The move to 870 is judged at 640 going the other way, where there is room too, so it still holds on. Only a further upward move, say to 830, starts at the edge with no room and lets go.

That explains why I want the judgement before super.onTouchEvent and the request to the parent after it. Judging afterwards would release on the very event that reaches the edge, as happens today, and a scrolling parent could then take the next event whatever its direction. The price is that the hand-over comes one outward move later, which I accept. Making the request after super keeps the order the present code has, so the editor's answer remains the last one given for each event it handles.

The slop is the second fault. It is a fixed 20 pixels, while the platform scales its own with density; 24 pixels is a typical value on a triple-density screen. The start point is also taken from the first move, because zero stands for unset. With the finger down at 900 and moves to 899 and 878, the present code measures 21, finds that nothing has scrolled, and releases the parent, although the text itself probably still waits for 24. Measured from the real touch point against 24, the distance is 22 and nothing is released. At 860 the distance is 40, the text has room, and the editor keeps the drag. Reading the value from ViewConfiguration in the field initialiser covers every constructor, since initialisers run after the super constructor and getContext() works by then.

The third fault is the limit. onMeasure subtracts getHeight(), which during measuring is still the height from the previous layout. For the example in its own comment, a first pass with height 0 gives 1040 rather than 640. The text never reaches 1040, so the equality test fails, and because scrolled is already true the slop test cannot release the parent either. A drag that scrolls down to the bottom is then stuck in the editor until the finger lifts. Swapping in getMeasuredHeight() would mend that pass, but a stored value can still age if the text grows without a new measure.

So I would rather ask at the moment of the move. View.canScrollVertically answers this question from the current layout, height and scroll offset, for either direction, and it treats the last pixel before the bottom as the bottom, which is harmless here. With it the stored range, the onMeasure override and the onScrollChanged override all lose their purpose. Dropping the last one also means that scrolls outside a gesture, for instance when the text is replaced, no longer send requests to the parent.

Some state has to remain. Passing the slop should count for the whole gesture, otherwise a finger returning close to its starting point would freeze the last decision. The release decision must also persist across events without vertical movement, and through the up or cancel event, so that the editor does not reclaim a gesture it has just given away. A move with no vertical change leaves the decision alone. Text that fits entirely has no room either way and is released once the slop is passed.

One consequence deserves stating: a drag that could scroll the text but does not, perhaps while selecting, now stays with the editor rather than being released past the slop. I think that is right for an editor. Reclaiming also has a natural limit, because once the parent has intercepted, the editor only receives a cancel.

Tests should pin the last request made to a recording parent: held on arrival at the bottom and on reversal there, released on the next outward move, held below the device slop, and released for short text above it. A case resizing the view before dragging to the bottom would guard the limit. The two descriptive comments also have to change, since both explain the old edge test.

@@ -1,29 +1,29 @@
 /*
  * An editor that shares vertical drags with its parent. During a touch gesture it keeps the parent
- * from intercepting until its own text scroll hits the top or bottom, or until a drag passes the
- * slop without having scrolled the text. State is reset on each ACTION_DOWN in dispatchTouchEvent
- * and updated in onTouchEvent and onScrollChanged, and scrollRange from onMeasure gives the bottom
- * limit.
+ * from intercepting until a drag past the slop moves in a direction where the text has no room left
+ * to scroll, and claims the gesture back if the drag turns round. State is reset on each ACTION_DOWN
+ * in dispatchTouchEvent and updated on each ACTION_MOVE in onTouchEvent.
  */
 package com.weldalin.mzcz.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * 使用状态：
  *   1.请求父容器禁止拦截事件
- *   2.到达边缘（scrollRange == onScrollChanged.top）
- *   3.放开父容器拦截事件
+ *   2.拖动方向上文字已无法滚动（canScrollVertically == false）
+ *   3.放开父容器拦截事件，反向可滚动时再次禁止
  *   4.重新“归零”计数
  */
 public class ScrollEditText extends MyWriterEditText {
-    private final int touchSlop = 20;
-    private int scrollRange;
-    private boolean atEdge = false;
-    private boolean scrolled = false;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean dragging = false;
+    private boolean released = false;
     private float downY = 0;
+    private float lastY = 0;
     public ScrollEditText(Context context) {
         this(context, null);
     }
@@ -37,51 +37,31 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // This is the maximum scroll offset: a 1000 px text layout with 20 px padding at top and
-        // bottom in a 400 px view gives 640.
-        scrollRange = getLayout().getHeight()+getTotalPaddingTop()+getTotalPaddingBottom()-getHeight();
-    }
-
-    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            atEdge = false;
-            scrolled = false;
-            downY = 0;
+            dragging = false;
+            released = false;
+            downY = event.getRawY();
+            lastY = downY;
         }
         return super.dispatchTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        boolean handled = super.onTouchEvent(ev);
-
-        if (!atEdge) {
-            getParent().requestDisallowInterceptTouchEvent(true);
-        }
-
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // Zero marks the start point as unset, so the first move of a gesture records it.
-            if (downY == 0) {
-                downY = ev.getRawY();
-            }
-            if (Math.abs(downY-ev.getRawY()) > touchSlop && !scrolled) {
-                getParent().requestDisallowInterceptTouchEvent(false);
+            float dy = ev.getRawY()-lastY;
+            lastY = ev.getRawY();
+            dragging = dragging || Math.abs(downY-lastY) > touchSlop;
+            // Judged before super scrolls the text, so only a move that starts at the edge lets go.
+            // A finger moving up scrolls the text towards its bottom.
+            if (dragging && dy != 0) {
+                released = !canScrollVertically(dy < 0 ? 1 : -1);
             }
         }
 
+        boolean handled = super.onTouchEvent(ev);
+        getParent().requestDisallowInterceptTouchEvent(!released);
         return handled;
     }
-
-    @Override
-    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        super.onScrollChanged(l, t, oldl, oldt);
-        scrolled = true;
-        if (t == scrollRange || t == 0/*到顶*/) {
-            getParent().requestDisallowInterceptTouchEvent(false);
-            atEdge = true;
-        }
-    }
 }
